Once an announcement has been handed to the speaker, nothing can stop it. If the user dismisses the alarm, or leaves the screen that asked for a spoken preview, the voice keeps talking at alarm volume. It stops only when the utterance ends or the timeout runs out, and only then does the caller hear back. Callers need a way to stop an announcement they started. Stopping must silence the engine at once, release it and still report back exactly once, as not spoken, so the caller can clean up as usual. Existing calls must keep working unchanged.

Today `say` builds a throwaway `Speaker`, calls `start` on it and returns nothing. After that the caller has no reference to the object. The only ways the speech ends are the three paths that reach `finish`: an init failure or a failing `speak` call, the utterance listener reporting `onDone` or `onError`, and the watchdog posted for `timeoutMs`. None of them is under the caller's control. The alarm path passes 1300 ms of delay and a 9000 ms timeout. If the user dismisses the alarm two seconds in, the engine keeps talking with `USAGE_ALARM` until the sentence ends or nine seconds have passed, and only then does the caller's `Done` fire.

The root cause is simply that the object holding the engine is unreachable. So the first step is to let `say` return the `Speaker` it creates. Changing the return type from `void` to `Speaker` is source compatible. Both existing callers use `Speaker.say(...)` as a bare statement, and a discarded return value still compiles and behaves as before.

The stop itself should not invent a new shutdown path. `finish` already does everything a cancel needs. It posts to the main looper, checks and sets `finished` there, stops and shuts down `tts`, and calls the callback. So the new `cancel()` is just `finish(cb, false)`. That gives it, for free, the same single-thread guarantee the existing comment describes: cancel can be called from any thread, any number of times, and only the first call to reach the main thread before a natural end has any effect. A cancel that arrives after `onDone` finds `finished` set and does nothing, so nobody gets two callbacks.

`cancel()` takes no arguments, so it needs the callback from somewhere. I'm storing it in a `final` field set by a private constructor rather than a plain mutable field. A final field is safely published to whatever thread later calls `cancel`. It also avoids any question of `cancel` running before `start` has stored it, because the constructor runs before `say` returns the object. `start` keeps its `cb` parameter as it is. Routing everything through the field would touch more lines for no behavioural gain.

What should a cancel report? One option is not calling the callback at all, since the caller asked for the stop. But callers probably tie cleanup to `done`, such as releasing whatever keeps the receiver alive or re-enabling UI, and a missing callback would leak that. The other option is extending `Done` with a reason, but that breaks the anonymous classes callers already implement. Reporting `done(false)` fits the existing contract: "not spoken" is true, and the interface stays as it is. The `Done` javadoc, which says `spoken` is true only on `onDone`, gets a note that cancel reports false.

Cancelling early means the handler may still hold two delayed runnables: the `speak` posted from `onInit` after `delayMs`, and the watchdog after `timeoutMs`. Both are harmless because `speak` checks `finished` and a second `finish` returns early. Still, they keep the `Speaker` and its engine reference queued on the main looper for up to nine or twelve seconds after the caller said stop. Each `Speaker` creates its own `Handler`, so calling `main.removeCallbacksAndMessages(null)` inside the first `finish` run clears only this instance's pending work. That also applies to a natural finish, where the watchdog is now dropped instead of firing into a no-op. No caller can observe the difference, because the `finished` guard already made that late call silent. Any further `finish` posts queued behind the first are dropped too, which is equally invisible.

Now the timing cases. Suppose cancel lands before the engine has initialised. `tts` is already assigned, because the constructor call in `start` returns before `say` does. So the `finish` run stops and shuts it down and reports false. If `onInit` still fires afterwards, a failure status posts a `finish` that returns on `finished`. A success posts a delayed `speak`, which returns on `finished` at its first line. Suppose instead cancel lands during the delay, for example at 0.5 s on the alarm path with 1300 ms of delay. The pending `speak` is removed, the engine is closed, and `done(false)` arrives right away, where today speech would begin at about 1.3 s. Finally, suppose cancel lands mid-utterance, at 2 s. `tts.stop()` silences it and `shutdown()` releases it, and the caller gets `done(false)` on the next main-loop turn instead of at the end of the sentence or at 9 s. A late `onError` from the stopped engine finds `finished` set.

The comments have to follow. The file header describes how the speech ends, and I'm adding that `cancel` on the returned `Speaker` goes through `finish(false)`. I'm also adding that the first `finish` now drops the pending speak and watchdog. In `speak`, the comment listing what may already have closed the engine gains cancel. In `finish`, the comment listing where calls come from gains cancel too. Neither of the first two edits changes what those lines do, only what they claim.

Everything else stays as it is: the locale preference order, `USAGE_ALARM`, the speech rate of 0.95, `QUEUE_FLUSH`, and the watchdog's meaning of counting from `start`. `cancel` is package-private like `say` and the class itself. The new `say` javadoc says the returned `Speaker` exists for `cancel()` and may be ignored.

A test should pin down five behaviours. A cancel before init completes yields exactly one `done(false)` and no speech. A cancel during the delay prevents `speak` from running at all. A cancel mid-utterance calls `stop` and `shutdown` once and reports false once. A cancel after a natural `done(true)` produces no second callback. Two cancels from different threads yield a single callback. With a shadowed main looper, the test should also check that after the first `finish` the handler has no pending watchdog, so advancing the clock past `timeoutMs` delivers nothing more.

@@ -2,8 +2,9 @@
  * Speaks one text through the system text-to-speech engine and reports through Done whether it was
  * actually spoken. Each say call builds its own Speaker; start creates the engine, and a
  * successful init schedules speak after delayMs, while a separate watchdog calls finish(false)
- * after timeoutMs. finish runs on the main thread, and the finished flag lets only its first call
- * stop and shut down the engine and invoke the callback.
+ * after timeoutMs. cancel, on the Speaker that say returns, ends the speech early through
+ * finish(false). finish runs on the main thread, and the finished flag lets only its first call
+ * stop and shut down the engine, drop the pending speak and watchdog, and invoke the callback.
  */
 package bo.montaraz.app;
 
@@ -24,18 +25,33 @@
 final class Speaker {
 
     /**
-     * spoken is true only when the utterance listener reports onDone.
+     * spoken is true only when the utterance listener reports onDone; cancel reports false.
      */
     interface Done { void done(boolean spoken); }
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Done cb;
     private TextToSpeech tts;
     private boolean finished;
 
-    /** Encapsula start() como API de una línea. */
-    static void say(Context ctx, final String text, long delayMs, long timeoutMs, Done cb) {
-        new Speaker().start(ctx.getApplicationContext(), text, delayMs, timeoutMs, cb);
+    private Speaker(Done cb) { this.cb = cb; }
+
+    /**
+     * Encapsula start() como API de una línea. El Speaker devuelto sirve para cancel();
+     * quien no lo necesita puede ignorarlo.
+     */
+    static Speaker say(Context ctx, final String text, long delayMs, long timeoutMs, Done cb) {
+        Speaker s = new Speaker(cb);
+        s.start(ctx.getApplicationContext(), text, delayMs, timeoutMs, cb);
+        return s;
     }
+
+    /**
+     * Corta la locución: detiene y cierra el motor y llama a done(false), salvo que ya haya
+     * terminado. Se puede llamar desde cualquier hilo y más de una vez; solo cuenta la primera
+     * que llega antes del final.
+     */
+    void cancel() { finish(cb, false); }
 
     private void start(final Context ctx, final String text, final long delayMs,
                        final long timeoutMs, final Done cb) {
@@ -54,7 +70,7 @@
     }
 
     private void speak(String text, final Done cb) {
-        // The watchdog or an init failure may already have closed the engine.
+        // The watchdog, an init failure or cancel may already have closed the engine.
         if (finished) return;
         try {
             // preferir español neutro si el motor lo trae; si no, español genérico; si no, no hablar
@@ -91,10 +107,13 @@
 
     private void finish(final Done cb, final boolean spoken) {
         // Posting to the main thread means the finished check and set happen on one thread,
-        // whether the call comes from the watchdog, init or a progress listener.
+        // whether the call comes from the watchdog, init, a progress listener or cancel.
         main.post(new Runnable() { public void run() {
             if (finished) return;
             finished = true;
+            // nothing this Speaker scheduled is needed any more: the delayed speak, the watchdog
+            // and any further finish posts would all be no-ops
+            main.removeCallbacksAndMessages(null);
             try {
                 if (tts != null) { tts.stop(); tts.shutdown(); }
             } catch (Exception ignored) {}
